The playback observer repeats the same logic six times. Every handler switches on the kind and then, in each branch, reads the fragment's binding, runs the same uninitialized-property check and toggles a button. The only real differences are which button a kind drives, whether the button ends up enabled or disabled, and the toast on error for recordings. The copies make it easy to change one branch and forget its twin. The handlers should state only what differs, with button selection and the binding check in one place. Behaviour, ordering and exceptions must stay exactly as they are.

Today the observer has three callbacks, onComplete, onNext and onError. Each holds a two-way switch on this.kind: case 0 and a default branch. Every branch reads this.fragment.binding into a local. If it is non-null, the branch casts either previewButton or playbackButton to ShoutOutButton, calls setEnabled with a fixed value and returns. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That adds up to six near-identical blocks. They differ in only two things: the button, which depends on kind alone, and the boolean, which depends on the callback alone.

Two facts are scattered across all six branches. Kind 0 means previewButton and anything else means playbackButton. A missing binding is an uninitialized-property error. Neither rule is written down once. If the mapping from kind to button ever changes, or the binding check needs adjusting, six places have to agree. The branches already differ slightly in local names, dialogBinding against inputBinding, which shows how easily the copies drift.

My plan is one private helper, setButtonEnabled(boolean enabled). It reads the binding, throws the same uninitialized-property exception when the binding is null, picks previewButton when kind is 0 and playbackButton otherwise, and calls setEnabled on that button. Each callback then shrinks to what is particular to it. onComplete disables. onNext checks the item and enables. onError checks its argument, shows the toast and stack trace for non-zero kinds, and disables.

I considered a helper that only returns the selected button, with each callback calling setEnabled itself. That still leaves the null check either inside the helper or repeated, and the callers gain nothing from holding the button. Every use of the button in this class is a single setEnabled call, so folding that call into the helper is the smaller surface. I also considered subclasses or two separate observer classes per kind. That would change how the observer is constructed, and the click listener builds instances with new ShoutOutPlaybackCallback(shoutOutFragment, 0) and (shoutOutFragment, 1), so the constructor and the int kind must stay as they are.

Ordering is the main thing to preserve, because the class documentation and the inline comments describe it. In onNext, the cast ((Boolean) obj).booleanValue() runs before the binding is read. A non-Boolean item therefore throws ClassCastException even when the binding is null. I keep the cast as the first statement and call the helper after it. In onError, Intrinsics.checkNotNullParameter(th, "e") runs first in both branches, so a null throwable fails before the binding is touched. That call stays at the top, unconditionally.

The subtler case is onError for non-zero kinds. The toast and th.printStackTrace() happen before the binding is read, and the existing comment says they still appear when the binding is null and the next step throws. So the new onError body is the null-parameter check, then an if on this.kind != 0 wrapping the toast and the stack trace, then setButtonEnabled(false). The helper reads the binding only after the toast has been shown, so the comment stays true and stays beside that block.

The exceptions are unchanged. The helper calls throwUninitializedPropertyAccessException("binding") with the same property name and then throw null, so a caller sees the same exception type and message as before. I write the null test as an early exit, if (binding == null) throw, which reads more naturally than the old if/else with a return in the success path. The effect is identical.

The switch had only case 0 and default, so kind values other than 0 and 1 already went down the playback path. The helper's ternary, this.kind == 0 ? previewButton : playbackButton, reproduces that exactly. A kind of 5, or of -1, still drives playbackButton, and in onError it still shows the toast. The old comment "Every kind other than 0 takes this branch." disappears with the switch. I state the same rule in the helper's doc comment so the information is not lost.

The comments attached to the branches need care. The note in onComplete about completion disabling the button that onNext enabled is still accurate, so it moves up to sit above the single helper call. The onNext comment about the unused Boolean value stays above the cast. "Throws if th is null, before touching the binding." stays above checkNotNullParameter and remains true, because the helper is called later. The class Javadoc still describes the behaviour correctly and needs no change.

Some concrete cases. With kind 1, a non-null binding and onNext(Boolean.TRUE), the old code took the default branch, cast to Boolean, read inputBinding and enabled playbackButton. The new code casts, calls setButtonEnabled(true), sees kind is not 0 and enables playbackButton. With kind 0 and onError(new RuntimeException()) while the binding is null, the old code checked the parameter, read dialogBinding as null and threw the uninitialized-property exception with no toast. The new code checks the parameter, skips the toast because kind is 0, and the helper throws the same exception. With kind 1 in that same situation, both versions show "playbackShoutout, onError", print the stack trace and then throw.

Nothing outside this class needs to change. The public fields kind and fragment, the constructor, and the three overridden methods keep their signatures. The imports are unchanged: Toast, ShoutOutButton, SleepTimerBinding, DisposableObserver and Intrinsics are all still used. Making the helper private keeps it out of the class's surface.

A test would pin down the matrix of kind against callback. For kinds 0, 1 and some other value such as 2, onNext should enable the expected button and leave the other untouched, and onComplete and onError should disable it. With a null binding, every callback should throw the uninitialized-property exception naming "binding". onNext with a non-Boolean item should throw ClassCastException before any binding access. onError with a null throwable should fail the parameter check. For non-zero kinds, onError should show the toast before the binding exception surfaces.

@@ -25,89 +25,48 @@
         this.fragment = shoutOutFragment;
     }
 
+    /**
+     * Enables or disables the button driven by this observer: previewButton for kind 0 and
+     * playbackButton for every other kind. Throws an uninitialized-property exception if
+     * fragment.binding is null.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        SleepTimerBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ShoutOutButton button = this.kind == 0
+                ? (ShoutOutButton) binding.previewButton
+                : (ShoutOutButton) binding.playbackButton;
+        button.setEnabled(enabled);
+    }
+
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                // Completion disables the same button that onNext enabled, so it stays enabled
-                // only between the first item and the end of the stream.
-                SleepTimerBinding dialogBinding = this.fragment.binding;
-                if (dialogBinding != null) {
-                    ((ShoutOutButton) dialogBinding.previewButton).setEnabled(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // Every kind other than 0 takes this branch.
-            default:
-                SleepTimerBinding inputBinding = this.fragment.binding;
-                if (inputBinding != null) {
-                    ((ShoutOutButton) inputBinding.playbackButton).setEnabled(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-        }
+        // Completion disables the same button that onNext enabled, so it stays enabled
+        // only between the first item and the end of the stream.
+        setButtonEnabled(false);
     }
 
     @Override
     public final void onNext(Object obj) {
         // The Boolean's value is never used: each emission enables the button, and a non-Boolean
         // item throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                ((Boolean) obj).booleanValue();
-                SleepTimerBinding dialogBinding = this.fragment.binding;
-                if (dialogBinding != null) {
-                    ((ShoutOutButton) dialogBinding.previewButton).setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                ((Boolean) obj).booleanValue();
-                SleepTimerBinding inputBinding = this.fragment.binding;
-                if (inputBinding != null) {
-                    ((ShoutOutButton) inputBinding.playbackButton).setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-        }
+        ((Boolean) obj).booleanValue();
+        setButtonEnabled(true);
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                // Throws if th is null, before touching the binding.
-                Intrinsics.checkNotNullParameter(th, "e");
-                SleepTimerBinding dialogBinding = this.fragment.binding;
-                if (dialogBinding != null) {
-                    ((ShoutOutButton) dialogBinding.previewButton).setEnabled(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(th, "e");
-                // The toast and stack trace come first, so they still appear when binding is null
-                // and the next step throws.
-                Toast.makeText(this.fragment.getActivity(), "playbackShoutout, onError", Toast.LENGTH_SHORT).show();
-                th.printStackTrace();
-                SleepTimerBinding inputBinding = this.fragment.binding;
-                if (inputBinding != null) {
-                    ((ShoutOutButton) inputBinding.playbackButton).setEnabled(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        // Throws if th is null, before touching the binding.
+        Intrinsics.checkNotNullParameter(th, "e");
+        if (this.kind != 0) {
+            // The toast and stack trace come first, so they still appear when binding is null
+            // and the next step throws.
+            Toast.makeText(this.fragment.getActivity(), "playbackShoutout, onError", Toast.LENGTH_SHORT).show();
+            th.printStackTrace();
         }
+        setButtonEnabled(false);
     }
 }
